When someone submits a report, blanks typed around the text count as content. Six spaces pass as a usable report and are sent, and three letters followed by three spaces also get through the six-character minimum. Blank input should be treated as empty and get the empty-text message. The minimum should apply to the text without blanks at either end, including full-width and no-break spaces. The report should carry exactly the text that was checked, without those outer blanks. Spaces and line breaks inside the text must stay as typed.

The click handler reads the edit field into `text`, asks `isEmptyText` whether there is anything in it, and then compares `textLength` with 6. Nothing between the read and those two checks looks at what the characters are. A space weighs as much as a letter, so the minimum measures how many keys were pressed and not how much was said.

Take six spaces as the first example. Under the present lines the string is not null and not empty, so `emptyText` is false. The length is 6, `6 < 6` is false, and the handler goes on to send a report that contains nothing. With outer blanks dropped first, the same input becomes an empty string, `emptyText` is true, and the click ends with the empty-text message.

The second example is `abc` followed by three spaces. Today that also has length 6 and is sent, although only three characters mean anything. After the change the value is `abc`, its length is 3, and it stops at the `textLength < 6` branch. An input such as `  broken ` has length 9 today and is sent with its padding; it will be sent as `broken`, which has length 6 and still passes.

There is a second weakness in the same path. The send step reads the field again into `text_` instead of using the value that was checked, and the comment there says so outright. In practice both reads probably return the same string, since they happen within one click. But if I strip only for the checks and leave that second read alone, the handler judges one string and sends another. So the two belong together: one value is read, stripped, checked and sent.

I considered sending the text as typed and using the stripped form only for the checks. That would leave the payload untouched for padded input, but it keeps two versions of the text alive in one method, and outer blanks add nothing to a report. The receiving side already has to accept text with no padding, because most people type none. I prefer that what passes the minimum is exactly what goes out.

The shortest way to strip would be `String.trim()`. It only removes characters up to the ordinary space, so a full-width space, U+3000, would survive, and so would the no-break space, U+00A0. The full-width one is what a Chinese input method commonly produces, and six of them would still pass as a report. A fix that holds for one kind of space and not for another is half a fix, so I want a small helper with its own idea of a blank.

That helper, `stripBlankEdges`, walks in from both ends while `isBlankChar` holds. The predicate accepts everything `trim()` would remove, and adds what `Character.isWhitespace` and `Character.isSpaceChar` report. Both library methods are needed: `isWhitespace` deliberately leaves out the no-break space, while `isSpaceChar` covers it but does not cover tabs and line feeds. All of this is in the standard library, so no import is needed.

Another route is to put the stripping inside `isEmptyText` and `textLength`. I decide against it. Both are public static helpers that pass their argument straight on, and changing their answers would affect any other code that calls them. It would also strip twice and still leave the sent text padded. Keeping them as they are and giving them a stripped value is the narrower change. The same goes for `readText`, which should keep returning what `getText2` gives.

Because those helpers stay literal, their comments should say so. Someone who later reuses `isEmptyText` might otherwise assume that it handles spaces. I also want the comment on `sendViaUploader` to state that the text is forwarded as it is passed, since after this change it is the caller that is responsible for having stripped and checked it. The header comment describes the rule for refusing text, so it has to follow the new rule too.

Null needs care. The present comment says that null text stops at the empty check, and that has to stay true. The helper therefore returns null for null instead of failing on `length()`, and `isEmptyText` receives the same null it receives now. For an all-blank string the first loop runs until `start` equals `end`, the second loop does not run, and `substring` gives an empty string.

Blanks inside the text are left alone. `ab cd ` has length 6 today and is sent; stripped, it is `ab cd` with length 5 and is refused, which follows from the rule. `ab cde` still has length 6 and still goes through. Counting only non-blank characters would be stricter and would refuse that second input, which is valid today, so I do not go that far. It also means that two letters with a wide gap between them still pass, and I accept that.

One visible side effect is the choice of message. Three spaces currently fall into the short-text branch, because they are not empty but have length 3. They will get the empty-text message instead, which is the better description. Text with no outer blanks takes the same branch as before, since the comparison with 6 does not change and neither does the order of the two checks.

As for other code, the program also has a `LoadCallback` interface nested in `Callbacks2`, implemented by `ReportTask2`. That is a separate type that only shares the simple name, so it is not affected. The helpers I touch keep their signatures. What still has to be checked is whether `getText2` already trims ordinary spaces; if it does, the full-width case would probably remain, and the new code would be harmless for the rest.

A test should pin down the helper first: null, an empty string, six ordinary spaces, six full-width spaces, a no-break space at each end, and a text with an inner line break that must survive. Then the handler: `abc` plus three spaces must not reach `sendReport`, five letters plus a space must be refused, and `  broken ` must arrive as `broken`. One more check is worth having, namely that the field's text is read once per accepted click, so that the checked text and the sent text cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by checking the text in the uploader's edit field and, if it is usable, sending
  * a report through the uploader with this callback's request and key. Clicks that come too soon
- * after the previous time are ignored. If the text is empty or shorter than six characters, a
- * decoded message is passed with a new label to FontLoader.initialize and nothing is sent. Static
- * helpers take Object arguments and cast them, so a wrong type fails with ClassCastException.
+ * after the previous time are ignored. Blanks at either end of the text are dropped before it is
+ * checked, and the report carries the text in that form. If what remains is empty or shorter than
+ * six characters, a decoded message is passed with a new label to FontLoader.initialize and
+ * nothing is sent. Static helpers take Object arguments and cast them, so a wrong type fails with
+ * ClassCastException.
  */
 package com.zalvilix;
 
@@ -50,9 +52,11 @@
         }
 
         Object editText = HexXorCodec.unwrap(CounterSourceS.viewOf(getUploader(this)));
-        String text = readText(editText);
+        // Blanks around the text carry no content, so they are dropped once, here. Both checks
+        // below and the report itself use this one value.
+        String text = stripBlankEdges(readText(editText));
         boolean emptyText = isEmptyText(text);
-        // Null or empty text stops here with a message, and no report is sent.
+        // Null, empty or all-blank text stops here with a message, and no report is sent.
         if (emptyText) {
             Request request = getRequest(this);
             TextViewWrapper label = StringDecoderOne.newLabel();
@@ -60,8 +64,9 @@
             return;
         }
         int textLength = LoadCallback.textLength(text);
-        // For example, text of length 5 gets a different message than empty text, while length 6
-        // passes on to sending.
+        // This is the length without outer blanks. For example, length 5 gets a different message
+        // than empty text, even if spaces were typed after it, while length 6 passes on to
+        // sending.
         if (textLength < 6) {
             Request request = getRequest(this);
             TextViewWrapper label = StringDecoderOne.newLabel();
@@ -69,28 +74,64 @@
             return;
         }
         ReportUploader uploader_ = getUploader(this);
-        // The field is read again here instead of reusing text, and the view from
+        // The text that passed the checks is sent, without reading the field again. The view from
         // FieldReader.readRef is passed as the label along with true as the last flag.
-        String text_ = readText(HexXorCodec.unwrap(CounterSourceS.viewOf(uploader_)));
-        sendViaUploader(uploader_, getRequest(this), getKey(this), text_, FieldReader.readRef(CounterSourceS.viewOf(getUploader(this))), true);
+        sendViaUploader(uploader_, getRequest(this), getKey(this), text, FieldReader.readRef(CounterSourceS.viewOf(getUploader(this))), true);
 
         // After sending, the keyboard is hidden on the same edit field.
         Object editText_ = HexXorCodec.unwrap(CounterSourceS.viewOf(getUploader(this)));
         LoadCallback.finish(editText_);
     }
 
+    /**
+     * Does no stripping of its own. A caller that wants blank input treated as empty passes the
+     * result of stripBlankEdges.
+     */
     public static boolean isEmptyText(Object arg) {
         return StringUtils.isNullOrEmpty((String) arg);
     }
 
+    /**
+     * Takes the value as given, so outer blanks have to be dropped before the call if they should
+     * not count.
+     */
     public static int textLength(Object arg) {
         return StringUtils2.length((CharSequence) arg);
+    }
+
+    /**
+     * Returns the text without blanks at either end, or null for null. Blanks between other
+     * characters, line breaks included, are kept.
+     */
+    public static String stripBlankEdges(Object arg) {
+        String text = (String) arg;
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which would keep the full-width space U+3000 and the no-break
+     * space U+00A0. isWhitespace leaves out the no-break space, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static final short[] encodedData = {(short)-31809, (short)-30757, (short)22829, (short)21471, (short)-25184, (short)2081, (short)2092, (short)20765, (short)-24734, (short)2787, (short)2798, (short)17543, (short)25065, (short)29412, (short)-2682, (short)2787, (short)2798, (short)28042, (short)22171, (short)17584, (short)2748, (short)17863, (short)20957, (short)29100, (short)14984};
 
     /**
-     * Arguments are uploader, request, key, text, label and flag, in that order.
+     * Arguments are uploader, request, key, text, label and flag, in that order. The text is
+     * forwarded as passed, so the caller strips and checks it first.
      */
     public static void sendViaUploader(Object arg, Object arg2, Object arg3, Object arg4, Object arg5, boolean rnd) {
         ((ReportUploader) arg).sendReport((Request) arg2, (String) arg3, (String) arg4, (TextViewWrapper) arg5, rnd);
@@ -112,6 +153,9 @@
         return ((LoadCallback) arg).uploader;
     }
 
+    /**
+     * Returns what the field gives, with any outer blanks still in place.
+     */
     public static String readText(Object arg) {
         return ((EditTextWrapper) arg).getText2();
     }
